When an entry in the type dialog cannot be added, nothing happens and the user is not told why. A blank or duplicate entry is silently ignored, while ".T1" or a lone comma is accepted as a row. Text typed but never added is silently lost on OK.

Give the reason in the dialog whenever an entry is refused, and keep the text for correction. Refuse malformed names, but still accept a name without a schema. Several names typed together should become separate rows, or none if one is refused. OK should keep the dialog open and say so while the field holds a type missing from the list.

The weak spot is addType. It reads the field, trims and upper-cases the text, and then has two early returns: one for an empty string, one for a row that equals the entry. Both leave the field as it is and do nothing else. From the user's side, pressing Add then looks exactly like a button that does not work, and the two causes cannot be told apart.

The opposite failure sits in the same method. Whatever is neither blank nor an exact duplicate becomes a row, with no look at its shape. The class exists to collect object types written as schema.type, so ".T1", "SCOTT." and "A.B.C" are all mistakes that could be caught while the user is still looking at the field. Today they go into the list and probably only come to light when the import runs, far from the place where they were typed.

Commas make this worse, because the list travels as a comma-separated string. Take "scott.t1,hr.t2" typed in one go with SCOTT.T1 already listed. The present lines compare the whole string "SCOTT.T1,HR.T2" with each row, find no match, and add it as a single row. The duplicate check is bypassed, and one row stands for two types. A lone "," also has length one after trimming, so it is added as a row that names nothing.

The third silent case is in the OK branch, which sets m_okPressed, hides the dialog and disposes it without a glance at the field. A user who types HR.T2 and goes straight to OK loses it. The import options page reads isOKPressed and then stores getTOID, so it receives a list without HR.T2 and has no means of knowing that anything was left behind.

All three need a place to speak. I put a label between the edit row and the buttons, in the centre of the south panel, where only the north and south positions are used so far. A separate message box is the other option, but a modal box on top of a modal dialog is heavy for a typing slip, and it hides the text the user has to correct. The label starts with a single blank rather than an empty string, so that a row is kept for it when the dialog is laid out.

For splitting the entry I reuse parse instead of writing a second rule. It is already the function that reads the incoming list, and its tests fix that " SCOTT.ADDR_T, HR.EMP_T " gives two names and " , " gives none. If the field goes through the same function, a row can no longer hold something that would fall apart into several types the next time the list is read. Refusing commas outright would also be consistent, but it would turn away input that works today by accident, which seems needlessly strict.

The shape check is deliberately narrow. A name without any dot is still accepted, because the present code takes it and I have no ground in these lines to call it wrong. When there is a dot, there must be exactly one, with something on each side. I do not check the characters themselves, since that would mean settling naming rules this dialog has never stated. The one cost I see is a quoted name with a dot inside the quotes, which is now refused; I accept that, as the expected form is schema.type.

An entry with several names is taken as a whole or not at all. If one name is malformed or already listed, nothing is added, the field keeps its text and the message names the first offender. Adding the good names and leaving the rest would force me to rewrite the user's text under the cursor, and a second press of Add would then mean something different from the first. A name repeated within one entry is not an error worth stopping for: the adding loop checks the list again before each row, so it simply lands there once.

With SCOTT.T1 in the list, "scott.t1,hr.t2" now gives the message "SCOTT.T1 is already in the list." and no new row. Correcting the field to "hr.t2" adds HR.T2, empties the field and blanks the message. Typing ".t1" gives ".T1 is not a valid type. Enter it as schema.type.", where today a row .T1 appears. A blank field or a lone comma gives "Enter a type as schema.type."

For OK I look for the first typed name that is not in the list. If there is one, the dialog stays open and says that the name is not in the list yet, and m_okPressed remains false. I considered adding the text automatically, but then OK would change the list at the moment it disappears from view, and the user could not check the result. Asking is safer. A leftover duplicate does not hold the dialog open, because that type is already in the list and nothing is lost by closing. Cancel stays as it is, since throwing away the text is what it is for.

A message must not outlive its cause. A successful Add blanks it, and so does Remove, because the row that caused an "already in the list" message may be the very one that has just gone. Each new refusal overwrites the previous text. After a refusal the focus goes back to the field, so the correction can be typed at once.

Type names can be long, and a message that repeats one may be wider than the dialog. I therefore widen the dialog when its preferred width exceeds its current width, and leave it alone otherwise. Calling pack again would be shorter, but it could also shrink a dialog that the user has enlarged by hand.

The message texts are constants in the class, in English. The neighbouring labels come from the message bundles, and that is where these belong in the end, but the bundles need new entries first, and asking for a number that does not exist would be worse than plain English. I use MessageFormat patterns so that moving them later only changes where the pattern comes from. The comment at the head of the file also has to change, because it says that OK sets the flag and closes the dialog without any condition.

Tests can pin the shape check without opening a window, which is why I keep it static and visible within the package: "SCOTT.T1" and "T1" pass, while ".T1", "SCOTT.", "." and "A.B.C" fail. The existing tests of parse and join should hold unchanged. The dialog itself deserves a check by hand: a duplicate, a mixed entry, OK with unadded text, and OK after a duplicate refusal. A dialog opened only for viewing should also be tried; its field is presumably empty, so OK should close it as before.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog edits a comma-separated list of type names. The constructor splits the incoming
  * string with parse and fills the list; the text field and Add append upper-cased, non-duplicate
- * entries, and Remove deletes the selected rows. OK sets the flag behind isOKPressed, and OK and
- * Cancel both hide and dispose the dialog. The caller then reads isOKPressed and getTOID, which
+ * entries, or say below the field why an entry is refused, and Remove deletes the selected rows.
+ * While the field holds a type that is not in the list, OK says so and leaves the dialog open.
+ * Otherwise OK sets the flag behind isOKPressed, and hides and disposes the dialog; Cancel always
+ * hides and disposes it. The caller then reads isOKPressed and getTOID, which
  * joins the list items back with commas. When not editable, the field and Add are disabled and
  * Remove is never enabled, so the list can only be viewed.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.StringTokenizer;
 
 import oracle.ewt.EwtContainer;
@@ -38,6 +41,22 @@
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
   private static MessageBundle m_vtoMsgBundle = new MessageBundle("Vto");
 
+  // The reasons an entry is refused; {0} is the type concerned.
+  private static final String NOTHING_ENTERED = "Enter a type as schema.type.";
+  private static final String MALFORMED_TYPE =
+    "{0} is not a valid type. Enter it as schema.type.";
+  private static final String ALREADY_LISTED = "{0} is already in the list.";
+  private static final String NOT_ADDED =
+    "{0} is not in the list yet. Choose Add, or clear the field.";
+  /**
+   * A blank rather than an empty text, so that the label keeps its height.
+   */
+  private static final String NO_MESSAGE = " ";
+
+  /**
+   * Shows why the last entry was refused, or NO_MESSAGE.
+   */
+  private LWLabel m_messageLabel;
   private boolean m_editable;
   /**
    * Only the OK branch of actionPerformed sets this, so Cancel leaves it false.
@@ -108,6 +127,8 @@
 
     EwtContainer south = new EwtContainer(new BorderLayout(0, 5));
     south.add(editPanel, BorderLayout.NORTH);
+    m_messageLabel = new LWLabel(NO_MESSAGE);
+    south.add(m_messageLabel, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.SOUTH);
     add(south, BorderLayout.SOUTH);
 
@@ -176,27 +197,99 @@
     return join(m_typeList.getItems());
   }
 
-  private void addType()
-  {
-    // The entry is trimmed and upper-cased, so "scott.t1" is stored as "SCOTT.T1". The duplicate
-    // check below compares against this normalized form.
-    String type = m_typeField.getText().trim().toUpperCase();
-    if (type.length() == 0)
-    {
-      return;
-    }
+  /**
+   * @param type a type without blanks or commas
+   * @return true for schema.type and for a name without a schema
+   */
+  static boolean isWellFormed(String type)
+  {
+    int dot = type.indexOf('.');
+    if (dot < 0)
+    {
+      return type.length() > 0;
+    }
+    // One dot only, with a name on each side of it.
+    return dot > 0 && dot < type.length() - 1 && dot == type.lastIndexOf('.');
+  }
+
+  /** @return the types typed in the field, upper-cased, so "scott.t1" gives "SCOTT.T1" */
+  private String[] getEnteredTypes()
+  {
+    return parse(m_typeField.getText().toUpperCase());
+  }
+
+  private boolean isListed(String type)
+  {
     String[] present = m_typeList.getItems();
     for (int i = 0; i < present.length; i++)
     {
       if (present[i].equals(type))
       {
-        // On a duplicate or blank entry the field keeps its text. It is cleared only after a
-        // successful add.
-        return;
-      }
-    }
-    m_typeList.add(type);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param types the types typed in the field
+   * @return why they cannot be added, or null when they can
+   */
+  private String findProblem(String[] types)
+  {
+    if (types.length == 0)
+    {
+      return NOTHING_ENTERED;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!isWellFormed(types[i]))
+      {
+        return MessageFormat.format(MALFORMED_TYPE, new Object[] { types[i] });
+      }
+      if (isListed(types[i]))
+      {
+        return MessageFormat.format(ALREADY_LISTED, new Object[] { types[i] });
+      }
+    }
+    return null;
+  }
+
+  /** Shows why the entry is refused and returns to the field, which keeps its text. */
+  private void refuseEntry(String reason)
+  {
+    m_messageLabel.setText(reason);
+    // A long type name can need more room. The dialog only grows, so a size the user chose is
+    // not taken back.
+    int width = getPreferredSize().width;
+    if (width > getSize().width)
+    {
+      setSize(width, getSize().height);
+    }
+    validate();
+    m_typeField.requestFocus();
+  }
+
+  private void addType()
+  {
+    String[] types = getEnteredTypes();
+    String problem = findProblem(types);
+    if (problem != null)
+    {
+      // One refused type holds back the whole entry, so the field still shows all of it.
+      refuseEntry(problem);
+      return;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      // A type typed twice in one entry is added once.
+      if (!isListed(types[i]))
+      {
+        m_typeList.add(types[i]);
+      }
+    }
     m_typeField.setText("");
+    m_messageLabel.setText(NO_MESSAGE);
   }
 
   private void removeTypes()
@@ -208,6 +301,8 @@
     {
       m_typeList.remove(selected[i]);
     }
+    // The message may be about a row that is gone now.
+    m_messageLabel.setText(NO_MESSAGE);
     // No row is left selected after removal, so the button is disabled until a new selection.
     m_removeButton.setEnabled(false);
   }
@@ -233,6 +328,17 @@
     }
     else if (source == m_okButton)
     {
+      // A type typed but not added would be lost without a word. One that is already in the list
+      // loses nothing, so it does not hold the dialog open.
+      String[] types = getEnteredTypes();
+      for (int i = 0; i < types.length; i++)
+      {
+        if (!isListed(types[i]))
+        {
+          refuseEntry(MessageFormat.format(NOT_ADDED, new Object[] { types[i] }));
+          return;
+        }
+      }
       m_okPressed = true;
       setVisible(false);
       dispose();
